When a claim-details screen asks to navigate while the app is in the background, for example when a slow request finishes after the user has switched away, the request is lost and the user returns to a screen that should already have moved on. We want navigation asked for in that window, including back, up and pop, to take effect when the user returns, in the order it was asked for. An immediate repeat of the same waiting request should count once. Navigation while the activity is in front must behave as it does today.

Every navigator method here acts the moment it is called. `navigateUp`, both `navigateTo` overloads and `popBackStack` look up the `NavController` and call it directly, and `navigateBack` calls `onBackPressed()`. None of them asks whether the activity is in a state where a fragment change can happen.

That matters because of how AndroidX navigation treats fragment destinations. Once the `FragmentManager` has saved its state, the fragment navigator logs a message and ignores both navigate and pop requests. It throws nothing, and these methods pass no result back, so the calling screen cannot know that its request went nowhere. I am assuming that the container `activity_claim_details_nav_host` holds an ordinary `NavHostFragment`, which is probably so given how the controller is found.

`navigateBack` has a slightly different problem in the same window. The navigation library's back callback is tied to a lifecycle and is only active while that lifecycle is started. A call to `onBackPressed()` from a stopped activity can therefore miss the `NavController` and fall through to the default, which closes the activity instead of going back one destination. Holding the call until the activity is in front again gives it the meaning the screen intended, so it belongs with the other four.

The activity is the right place for the remedy, because it is the navigator that the screens talk to and it has the lifecycle callbacks. Making each screen check its own state before navigating would spread one rule over the whole graph. The signatures of the navigator methods stay as they are, so no screen has to change.

I describe each call as a small value, a `NavigationRequest`, and send it through `runOrDefer`. If the fragment state is not saved and nothing is waiting, the request runs at once through `runNavigation`, which makes the same controller or activity call with the same arguments as today. That includes the `false` for saveState when popping, so popped destinations still keep nothing to restore. For the test I use `supportFragmentManager.isStateSaved`, since that is the condition on which the fragment navigator gives up. A check against a lifecycle state would only approximate it.

Take `navigateTo(7, null)` called while the activity is stopped, with 7 standing for some destination id. Today it becomes `navigate(7, null, null)` on the controller straight away, the fragment navigator ignores it, and the user comes back to the old screen. With the new code, `isStateSaved` is true, so the request is put in `deferredNavigations`. When the user returns, `onPostResume` makes the same `navigate(7, null, null)` call, and this time the destination opens. With the activity in front, the call runs immediately under both the old and the new code.

Order is the reason for a list and not a single slot. Suppose a screen calls `popBackStack(3, true)` and then `navigateTo(7, null)` while stopped. Keeping only the latest request would open 7 on top of destinations that should be gone. With the list, the pop runs first and the navigation second, as they would have done in front of the user.

There is a subtler ordering case during the return itself. The fragment state stops counting as saved when the activity starts, but the held requests run later, in `onPostResume`. A screen that observes data may navigate as soon as it is started, and that newer request would overtake the older ones. That is why `runOrDefer` also defers whenever the list is not empty. `onPostResume` copies the list and clears it before running anything, so a navigation triggered during the replay finds an empty list and runs normally.

I prefer `onPostResume` to `onStart` for the replay. By then the activity and its fragments have been started and resumed, so fragment transactions are safe and the library's back callback should be active again, which a held `navigateBack` needs. On an ordinary launch the list is empty and the override does nothing beyond calling `super`. The graph is set in `onCreate`, well before that point, so the controller is ready when a held request needs it.

Repeats need some care. A retry or a doubled callback in the background can ask for the same destination twice. Today both requests vanish, but replaying both would run the second from the new destination, where an action id may not exist, and the controller then throws. So a request equal to the last one held is not added again. This works because the requests with arguments are data classes, and the generated directions and `NavOptions` normally compare by value. The cost is that two consecutive `navigateUp` calls in the background count as one, which I find acceptable, since a screen asking twice before anyone sees the result almost certainly means one step.

Two different actions from the same screen, both held, can still fail on replay if the second does not exist at the destination reached by the first. That is what the same pair of calls does today with the activity in front, so I leave it alone. Swallowing the exception would hide a real mistake in the graph or the caller.

Held requests live only in memory, so they are lost if the system destroys the activity before the user returns. Saving them is not an option, because they arrive after the instance state has already been written, which is the very reason they are held. If the activity has been finished for good, the list goes away with it, and nothing tries to navigate in a dead activity.

A test should start the activity, move it to the stopped state, call `navigateTo` and check that the current destination is unchanged. After resuming, it should find the new destination. Further cases should cover a pop followed by a navigation, the same request made twice, `navigateBack` while stopped, and an immediate navigation while resumed. Existing tests for the claim list and the dashboard check that this activity is the one that opens by comparing its class, and nothing here affects that.

@@ -3,7 +3,8 @@
  * for the screens in it. Each permission call goes to one GrantPermissionViewHandler, which
  * onCreate binds to this activity, and system permission results are routed back into that
  * handler. Navigation calls find the NavController in the activity_claim_details_nav_host
- * container, so they depend on the layout that onCreate sets.
+ * container, so they depend on the layout that onCreate sets. Navigation asked for while the
+ * fragment state is saved, such as in the background, is held and runs when the activity resumes.
  */
 package au.com.welberia.customerapp.feature.claims.details.view
 
@@ -35,6 +36,11 @@
      * Every GrantPermissionView method below hands its work to this one instance.
      */
     private val grantPermissionViewHandler = GrantPermissionViewHandler()
+    /**
+     * Navigation requests that could not run when they were made, oldest first. onPostResume runs
+     * and clears them.
+     */
+    private val deferredNavigations = mutableListOf<NavigationRequest>()
 
     @SuppressWarnings("SpreadOperator")
     override fun isPermissionsGranted(@PermissionDef vararg permissions: String): Boolean {
@@ -76,30 +82,29 @@
      * Goes through the activity's back handling rather than the NavController, unlike navigateUp.
      */
     override fun navigateBack() {
-        onBackPressed()
+        runOrDefer(NavigationRequest.Back)
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        runOrDefer(NavigationRequest.Up)
     }
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions, navOptions)
+        runOrDefer(NavigationRequest.ToDirections(directions, navOptions))
     }
 
     /**
      * Navigates by destination or action id, with no arguments.
      */
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
-        findNavController().navigate(navId, null, navOptions)
+        runOrDefer(NavigationRequest.ToId(navId, navOptions))
     }
 
     /**
-     * The third argument is saveState, and it is false here, so the popped destinations keep no
-     * saved state to restore later.
+     * The popped destinations keep no saved state to restore later.
      */
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        findNavController().popBackStack(destinationId, inclusive, false)
+        runOrDefer(NavigationRequest.PopTo(destinationId, inclusive))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +118,15 @@
         // Setting the graph here lets the activity's own args, claimId and title, become the start
         // destination's arguments.
         findNavController().setGraph(R.navigation.nav_claim_details_graph, navArgs.toBundle())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the held requests can take effect. The list is
+        // cleared first so that navigation triggered by one of them runs at once.
+        val navigations = deferredNavigations.toList()
+        deferredNavigations.clear()
+        navigations.forEach { runNavigation(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -131,4 +145,49 @@
      * containing the nav host exists.
      */
     private fun findNavController() = Navigation.findNavController(this, R.id.activity_claim_details_nav_host)
+
+    /**
+     * Fragment navigation is ignored once the fragment state is saved, so a request made then is
+     * held for onPostResume. A request made while others are still held waits behind them, which
+     * keeps the order. A repeat of the last held request is not held twice.
+     */
+    private fun runOrDefer(request: NavigationRequest) {
+        if (!supportFragmentManager.isStateSaved && deferredNavigations.isEmpty()) {
+            runNavigation(request)
+        } else if (deferredNavigations.lastOrNull() != request) {
+            deferredNavigations.add(request)
+        }
+    }
+
+    private fun runNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Back -> onBackPressed()
+            is NavigationRequest.Up -> findNavController().navigateUp()
+            is NavigationRequest.ToDirections ->
+                findNavController().navigate(request.directions, request.navOptions)
+            is NavigationRequest.ToId ->
+                findNavController().navigate(request.navId, null, request.navOptions)
+            // The third argument is saveState.
+            is NavigationRequest.PopTo ->
+                findNavController().popBackStack(request.destinationId, request.inclusive, false)
+        }
+    }
+
+    /**
+     * One call to a NavigatorById method, kept as a value so that it can be held and compared.
+     */
+    private sealed class NavigationRequest {
+        object Back : NavigationRequest()
+
+        object Up : NavigationRequest()
+
+        data class ToDirections(
+            val directions: NavDirections,
+            val navOptions: NavOptions?
+        ) : NavigationRequest()
+
+        data class ToId(val navId: Int, val navOptions: NavOptions?) : NavigationRequest()
+
+        data class PopTo(val destinationId: Int, val inclusive: Boolean) : NavigationRequest()
+    }
 }
